Cancelling a pending guide download does not stick. The record of confirmed cancellations is rebuilt every time the fragment's view is created, and the download is enqueued again each time. When the fragment comes back from the back stack, or is restored after the process was killed, a download the user cancelled silently starts again. Pressing cancel a second time for the same guide also does nothing, which leaves the user stuck on a pending item.

A confirmed cancellation should last as long as the fragment does and survive saved state. A cancelled guide should not be enqueued again, and cancelling it again should notify the host instead of doing nothing.

Today the fragment keeps confirmed cancellations in `cancelledIds`, a `HashSet<Integer>`. `setupView` assigns a fresh empty set to it on every call that finds both the navigation item and the holder view, and `onCreateView` calls `setupView` every time the view is inflated. In the same block, `setupView` calls `ProjectManager.getInstance().enqueueDownload(guide)` whenever the guide is non-null. The comment there says this happens "for example when the fragment returns from the back stack". The field comment on `cancelledIds` admits that the set is rebuilt each time the view is created.

Put together, a cancellation is forgotten the moment the next view is set up. The next view then enqueues the very download the user just cancelled. The data needed to prevent this is already there, since `cancelledIds` holds exactly the ids to skip. It simply lives in the wrong scope.

Here is a concrete case. The guide has id 42. The user swipes, taps the cancel action (action 11), and confirms. `cancelledIds` becomes {42}, `cancelDownload(guide)` runs, log entry 70 is written with "42", and `callbacks.onCancelled()` fires. If the fragment later comes back from the back stack, `onCreateView` runs again and `cancelledIds` becomes {} again. Then `enqueueDownload` is called for guide 42, so the download restarts without any prompt.

Under the new code, the set belongs to the fragment, so it is still {42} when the view is recreated. The enqueue is skipped because the id is in the set. If the process dies in between, the saved state carries the array [42], and `onCreate` puts 42 back into the set before any view exists.

The second gap is what a tap does on an already cancelled guide. In `onActionClick`, when `cancelledIds` already contains the id, the whole branch is skipped and nothing happens. Within one view lifetime this is harmless, because `onCancelled` was already delivered. Once the set outlives the view, though, a recreated view can show a guide whose cancellation was confirmed earlier and whose download is no longer queued. Silence there would strand the user.

So for a known id I notify the callbacks again, without a second alert. The existing promise that there is no second confirmation prompt still holds. The host gets another chance to react, most likely by leaving the pending screen. This is a visible change in behaviour, and the task says so.

I make `cancelledIds` a final field initialised at its declaration, and I drop the assignment in `setupView`. I considered keeping the field as it is and only moving the initialisation into `onCreate`. A final, eagerly built set is simpler, though. It can never be null in the listener, and the restore step only has to add to it.

For persistence I override `onCreate` and `onSaveInstanceState`, each calling `super` first. The ids are stored as an int array under a private key. The key only has to be unique within this fragment's own state bundle.

The code also suggests a second route: fill `arguments` so that `saveExtraState` carries the ids. I reject that. `saveExtraState` is consumed by `BaseFragment`, and its result probably ends up in navigation arguments whose shape other code may expect. The existing comment also states that this method contributes no extra state. The standard fragment state bundle belongs to this fragment alone and changes nothing that callers see. A static set shared by all instances is not an option either, since it would leak cancellations between unrelated fragments for the life of the process.

The anonymous dialog listener inside `onActionClick` is deeply nested. I move the alert into a private method that takes the guide, and the confirmed path into a second private method. `onActionClick` then only has to decide between re-notifying and asking. The alert keeps its current shape: it picks "alert_upd_cancel" or "alert_down_cancel" from `isVersionMismatch()`, passes null as the negative listener, passes the activity, and fills "$[guide]" with `guide.toString()`.

The confirm step receives the guide that was captured when the alert was shown. If the view is recreated while the dialog is open, the confirmation still applies to the guide the user was asked about. Apart from that, the confirm step is unchanged. It does nothing without a `ProjectManager` instance, so the id stays unrecorded and the user can retry. Otherwise it records the id, cancels the download, logs 70, and notifies the callbacks, in that order.

There are a few edge cases. If the navigation item or the holder view is missing, no presenter is built and no listener is wired, so neither the new skip nor the re-notify path can run. A null guide is still bound but never enqueued, as before.

Restoring an empty array leaves the set empty. A missing array, on a first creation or a bundle written before this change, is ignored. Ids come from `guide.getId()`, which already boxes into the `Integer` set and goes through `String.valueOf`, so storing them as ints matches how they are used.

`onDestroyView` still unbinds and releases the guide. It does not touch the set, which is exactly the point. The class comment and the field comment both describe the old lifetime, so I update them. I also extend the enqueue comment to say that a cancelled guide is skipped.

A test should pin down four things. First, after a confirmed cancel followed by destroying and recreating the view, `enqueueDownload` is not called again for that id. Second, a save and restore through a bundle carries the id, and the restored fragment also skips the enqueue. Third, a second cancel tap on a recorded id shows no alert and calls `onCancelled` once more. Fourth, confirming without a `ProjectManager` instance records nothing, so the next tap shows the alert again.

@@ -1,10 +1,12 @@
 /*
  * Shows one guide that is being downloaded and lets the user cancel the download by swiping. When
  * the view is created, setupView takes the guide from the navigation item, binds it to a
- * SwipeGuideHolder, wires the action listener and enqueues the download. The cancel action asks
- * for confirmation. Once confirmed, it records the guide's id, cancels the download, logs the
- * cancellation and notifies the callbacks. onDestroyView unbinds the holder and releases the
- * guide.
+ * SwipeGuideHolder, wires the action listener and enqueues the download unless its cancellation
+ * was already confirmed. The cancel action asks for confirmation. Once confirmed, it records the
+ * guide's id, cancels the download, logs the cancellation and notifies the callbacks. The recorded
+ * ids live as long as the fragment and are kept in the saved instance state, so a cancelled guide
+ * is not downloaded again when the view is recreated; cancelling it again only notifies the
+ * callbacks. onDestroyView unbinds the holder and releases the guide.
  */
 package com.meldetec.rutando.rcisneros.guide2;
 
@@ -41,10 +43,15 @@
     private Bundle arguments;
     private SwipeGuideHolder itemPresenter;
     /**
-     * Ids whose cancellation was confirmed. These ids get no second confirmation prompt while this
-     * view lives, and the set is rebuilt each time the view is created.
-     */
-    private HashSet<Integer> cancelledIds;
+     * Key under which the confirmed cancellations are kept in the saved instance state.
+     */
+    private static final String STATE_CANCELLED_IDS = "cancelledIds";
+    /**
+     * Ids whose cancellation was confirmed. These ids get no second confirmation prompt and are not
+     * enqueued again. The set lives as long as the fragment, so it survives the view being
+     * recreated, and it is kept in the saved instance state.
+     */
+    private final HashSet<Integer> cancelledIds = new HashSet<Integer>();
     private RouteCache guide;
 
     private GuideItemListener itemListener = new GuideItemListener() {
@@ -59,27 +66,13 @@
             switch (action) {
                 // cancel button
                 case 11:
-                    if (!cancelledIds.contains(guide.getId())) {
-                        // The alert text depends on whether the guide is a mismatched version, so
-                        // an update and a new download get different wording. The guide's text is
-                        // passed for the "$[guide]" placeholder.
-                        JGTextManager.getInstance().showAlert(guide.isVersionMismatch() ? "alert_upd_cancel" : "alert_down_cancel",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Without a ProjectManager instance, confirming has no
-                                        // effect and the id is not recorded, so the user can try
-                                        // again.
-                                        if (ProjectManager.isInstanceCreated()) {
-                                            cancelledIds.add(guide.getId());
-                                            ProjectManager.getInstance().cancelDownload(guide);
-                                            AppLogger.log(70, String.valueOf(guide.getId()));
-                                            if (callbacks != null)
-                                                callbacks.onCancelled();
-                                        }
-                                    }
-                                }, null,
-                                GuidePendingFragment.this.getActivity(), new String[]{"$[guide]", guide.toString()});
+                    if (cancelledIds.contains(guide.getId())) {
+                        // The cancellation is already confirmed and the download is not enqueued
+                        // again, so the callbacks are told once more instead of asking twice.
+                        if (callbacks != null)
+                            callbacks.onCancelled();
+                    } else {
+                        showCancelAlert(guide);
                     }
                     break;
             }
@@ -96,19 +89,48 @@
         View holderView = view.findViewById(R.id.guideItemView);
         if (navigationItem != null && holderView != null) {
 
-            this.cancelledIds = new HashSet<Integer>();
-
             this.guide = navigationItem.getGuide();
             itemPresenter = new SwipeGuideHolder(holderView);
             itemPresenter.bindItem(guide);
             itemPresenter.setListener(itemListener);
 
             // The download is enqueued every time the view is created, for example when the
-            // fragment returns from the back stack.
-            if (guide != null)
+            // fragment returns from the back stack, unless its cancellation was confirmed.
+            if (guide != null && !cancelledIds.contains(guide.getId()))
                 ProjectManager.getInstance().enqueueDownload(guide);
         }
         return view;
+    }
+
+    /**
+     * Asks the user to confirm the cancellation of the given guide. The alert text depends on
+     * whether the guide is a mismatched version, so an update and a new download get different
+     * wording. The guide's text is passed for the "$[guide]" placeholder.
+     */
+    private void showCancelAlert(final RouteCache target) {
+        JGTextManager.getInstance().showAlert(target.isVersionMismatch() ? "alert_upd_cancel" : "alert_down_cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel(target);
+                    }
+                }, null,
+                getActivity(), new String[]{"$[guide]", target.toString()});
+    }
+
+    /**
+     * Records the cancellation, cancels the download, logs it and notifies the callbacks.
+     * Without a ProjectManager instance, confirming has no effect and the id is not recorded, so
+     * the user can try again.
+     */
+    private void confirmCancel(RouteCache target) {
+        if (!ProjectManager.isInstanceCreated())
+            return;
+        cancelledIds.add(target.getId());
+        ProjectManager.getInstance().cancelDownload(target);
+        AppLogger.log(70, String.valueOf(target.getId()));
+        if (callbacks != null)
+            callbacks.onCancelled();
     }
 
     public static GuidePendingFragment newInstance() {
@@ -127,6 +149,32 @@
     @Override
     public Bundle saveExtraState() {
         return arguments;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Confirmed cancellations are restored before any view is created, so a cancelled guide
+        // is not enqueued again.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_CANCELLED_IDS);
+            if (ids != null) {
+                for (int id : ids)
+                    cancelledIds.add(id);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[cancelledIds.size()];
+        int index = 0;
+        for (Integer id : cancelledIds)
+            ids[index++] = id;
+        outState.putIntArray(STATE_CANCELLED_IDS, ids);
     }
 
 
